The HP, MP, AP and stamina gauge placeholders fail when the maximum is zero and the current value is positive, or when current greatly exceeds maximum. In those cases no bar is drawn. The gauge should always render, showing empty when the maximum is zero or less and full when it overflows.

Today buildBar divides current by maximum, scales the result by gaugeLength, rounds it with Math.round, and turns the long back into an int through Integer.parseInt(String.valueOf(...)). Two inputs make that round trip fail. If maximum is 0 and current is positive, the ratio is Infinity. Math.round of Infinity is Long.MAX_VALUE, and parseInt of "9223372036854775807" throws NumberFormatException. A negative current over a zero maximum gives Long.MIN_VALUE and fails the same way. A very overfull ratio fails too: current 1e9 over maximum 1 scales to 1e10, which rounds to a long that no int can hold. A maximum of zero is plausible for the max values the stat switch reads, such as max_ap or max_stamina on a fresh player. When it happens, the exception escapes onPlaceholderRequest instead of producing a gauge.

The loop only needs barValue to fall somewhere from 0 to gaugeLength. Any value at or below 0 already draws all background, and any value at or above gaugeLength draws all foreground. So I compute the ratio only when maximum is positive and use 0 otherwise. I keep the rounded value as a long and clamp it to 0..gaugeLength before a plain cast to int. I prefer clamping over catching the NumberFormatException because it keeps every ordinary result the same and drops the string round trip that made overflow possible. NaN still becomes 0, because Math.round(NaN) is 0. An infinite current over a positive maximum rounds to Long.MAX_VALUE and clamps to 10.

Examples. With current 5 and maximum 0, the present lines throw; the new lines give barValue 0, an all-background gauge. With current 37 and maximum 100, both versions give 4. With current 150 and maximum 100, both versions draw all foreground, though barValue is now 10 instead of 15. With current 5 and maximum -10, the old -5 becomes 0, which renders the same.

The comments next to the computation and on the loop change to match. barValue is now always within 0..gaugeLength, so "0 or less" and "10 or more" no longer describe it. A test should cover a zero maximum with a positive current, a negative maximum, and a hugely overfull ratio, and check that each returns a ten-segment gauge ending in the reset code.

@@ -181,14 +181,17 @@
     private String buildBar(double current, double maximum, char bgCode, char fgCode) {
         int gaugeLength = 10;
         // The fill ratio is scaled to ten segments and rounded. For example, 37 of 100 gives 3.7,
-        // which rounds to 4 filled segments; Math.round returns a long, which is parsed back into
-        // an int.
-        int barValue = Integer.parseInt(String.valueOf(Math.round((current / maximum) * gaugeLength)));
+        // which rounds to 4 filled segments. A maximum of zero or less counts as an empty gauge,
+        // and the rounded long is clamped to 0..gaugeLength before it is narrowed to an int, so an
+        // infinite or overfull ratio cannot overflow.
+        double ratio = maximum > 0 ? current / maximum : 0;
+        long rounded = Math.round(ratio * gaugeLength);
+        int barValue = (int) Math.max(0, Math.min(gaugeLength, rounded));
         String bgPrefix = new String(new char[] {colorChar, bgCode});
         String fgPrefix = new String(new char[] {colorChar, fgCode});
         StringBuilder endBar = new StringBuilder();
         // Segments 1 to barValue use the foreground prefix and the rest use the background prefix,
-        // so a barValue of 0 or less shows all background and 10 or more shows all foreground.
+        // so a barValue of 0 shows all background and gaugeLength shows all foreground.
         for (int i = 1; i <= gaugeLength; i++) {
             if (i <= barValue) {
                 appendSegment(fgPrefix, endBar, i);
